The live update tests confirm that the device received the right image in only one case, a 2500-byte file without faults. The test in which the coprocessor refuses a page frame never looks at the image that arrives, and the divergent type test stops at the size announced in the init frame. Image sizes at the page and frame limits are not tried, nor is a refusal on a later page, nor a second device updated after the first. Please cover these cases and check the delivered image in every update that runs to its end.

What a live update owes the user is that the device ends up with exactly the bytes of the chosen file. The strongest evidence for that is the line the device prints, with the length and CRC-32 of what it received. At present that evidence is gathered inside the test that goes through `installFirmware`: it redirects `System.out` into a local `ByteArrayOutputStream`, reads the 2500-byte file back and compares. The capture and the comparison are written inline, so no other test can use them.

The NAK test shows the cost. It turns the first page frame into a refusal, skips `context.next()`, and then waits for `TASK_FINISHED`. The device never sees the refused frame, so the image can be complete only if that frame is sent again with the right content. An end code does not say that by itself; a length and a checksum do.

The divergent type test has a similar gap. It starts the update and reads 200 from the init frame, which shows which image was announced. It does not wait for the handler to finish, so nothing there shows that the bytes following the announcement come from `00F00001_010600.bin` as well.

So my first step is to make the image check reusable. The captured output becomes a field, one helper redirects and clears it, and another computes the expected line from the named file. A further helper runs an update from the start command to `TASK_FINISHED` and then checks the image. The legacy test cannot use that last one, because it starts through the client and not the queue, but it shares the capture and the comparison.

The comparison is as strict as before. For the legacy test the file length is 2500, so the formatted text is the same as with the literal 2500. I considered polling the output for a few seconds and decided against it, since that would weaken an immediate assertion. The device probably prints its line before the handler can finish, because the handler needs the device's answer to the end of the transfer; the first run of the new cases has to confirm that.

Clearing the buffer before each update matters once a test performs two. Without it, a line from the first update would still be there during the second check. With images of 300 and 1100 bytes the texts differ anyway, but I do not want the helper to depend on every caller choosing distinct sizes.

The second step is the image size. The legacy test's progress is counted against 42 frames for 2500 bytes, which fits an init frame, 40 image frames and an end frame. Forty frames fit pages of 1024 bytes cut into frames of 64: two full pages of 16 and a rest of 452 bytes in 8. That layout is an inference from the numbers, so the expectations below are the first thing to check when the tests run.

Three sizes sit on the limits. An image of 50 bytes fits one frame, so I expect one page frame and no part frame at all. An image of 1024 bytes fills one page: 15 parts and one page frame, and no empty second page. An image of 1025 bytes needs a second page holding a single byte, so two page frames and still 15 parts. An off-by-one in the splitting would show in one of these, while 2500 bytes lies well away from either limit.

The case without parts needs care in the counting. The `written` map gets an entry for a type only when a frame of it is written, so a plain `get` would return null for 50 bytes. The count helper reads with a default of zero. I have it compare only page and part frames, because those are what the image size decides.

The third step is the refusal. The present interceptor uses an `AtomicBoolean`, so it can refuse only the first page frame and lets all later ones through. I replace it with a helper that takes the frame type and the numbers of the sends to refuse, counted from one. With the single number 1 it behaves as today: the first page frame is answered with a NAK built from its first six bytes, and the resend passes.

With 1100 bytes the difference shows. The image has a full page and a rest of 76 bytes in two frames. Under the present boolean, send 1 is refused, send 2 passes, and the second page's frame passes as send 3. When sends 1 and 3 are refused, the second page's frame is refused too and has to come again as send 4. That gives four page frames and 15 + 1 = 16 parts, and the image check proves that both pages arrived intact. Resending a whole page would raise the part count.

Exact counts suffer when a slow machine exceeds a short response timeout and causes an honest resend. The NAK test already raises that timeout to 500 ms, so I give this setting a name and use it in every new test that counts frames. The setting text keeps its value, and the sleep of 600 ms in the NAK test still exceeds it.

The last case updates one device, then includes a second one and updates that. The second inclusion should need ordinary transactions to run again after the live update, and the second start must be answered with `STARTED`, so together they show that the first update leaves nothing blocked. I include the second device only after the first has finished, because I am not sure the stand-in keeps serving an earlier device once another is announced. The counters add up over both updates: pages of 5, 16 and 2 frames make 3 page frames and 4 + 15 + 1 = 20 parts.

Several comments have to follow. The note on the device constants says that no image is ever written for type 00010002, which stops being true, and the one on `out` says that only the first test redirects the output. The import of `AtomicBoolean` loses its only use. I keep the size cases as three separate tests rather than a loop, since each needs a freshly started server with its own image file, and a failing name then says directly which limit broke.

@@ -5,7 +5,8 @@
  * limits. It also adds an outbound interceptor that counts, in written, each live update frame
  * type written to the coprocessor. Tests then include devices, start an update on the subcommand
  * queue or through the legacy API, and check the answers, the handler's end codes, the counts in
- * written and the transaction manager's live update flag.
+ * written, the image that the device prints as received and the transaction manager's live update
+ * flag.
  */
 package de.eq3.cbcs.server.core.live_otau;
 
@@ -62,7 +63,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -71,11 +71,20 @@
 
 	/**
 	 * Every test writes an image of type 00010001 for DEVICE; OTHER_DEVICE is included with type
-	 * 00010002, for which no image is written.
+	 * 00010002, for which an image is written only by the test that updates both devices.
 	 */
 	private static final String DEVICE = "3014F711A00000000000D001";
 	private static final String OTHER_DEVICE = "3014F711A00000000000D002";
 	private static final String DEVICE_KEY = "00000000000000000000000000000000";
+
+	/** The image for DEVICE in the tests that need only one for its type. */
+	private static final String IMAGE = "00010001_010600.bin";
+
+	/**
+	 * Setting for tests that count frames of a successful update: long enough that a slow answer
+	 * does not cause a resend.
+	 */
+	private static final String RESPONSE_TIMEOUT_500 = "FirmwareUpdate.Live.OTAU.handler.update.frame.response.timeout=500\n";
 
 	@Rule
 	public AccessPointTestServer server = new AccessPointTestServer();
@@ -90,9 +99,11 @@
 	private AccessPointStandIn standIn;
 	private ShareableHMIPAccessPoint accessPoint;
 	/**
-	 * System.out as it was, restored after each test because the first test redirects it.
+	 * System.out as it was, restored after each test because checking the received image redirects
+	 * it to printed.
 	 */
 	private final PrintStream out = System.out;
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@After
 	public void stop() {
@@ -157,6 +168,68 @@
 		return answer.get(10, TimeUnit.SECONDS).getString(JSON_ELEMENT_FIRMWARE_LIVE_UPDATE_START_UPDATE_RESPONSE_CODE);
 	}
 
+	/** Updates the device to the end, checks that it has received the named image. */
+	private void update(String deviceId, String imageName) throws Exception {
+		captureOutput();
+		CompletableFuture<JsonObject> finished = handlerEnds("TASK_FINISHED", 1);
+		assertEquals("STARTED", startUpdate(deviceId));
+		finished.get(10, TimeUnit.SECONDS);
+		assertReceived(imageName);
+	}
+
+	/** Redirects System.out to printed, without what an earlier update has printed. */
+	private void captureOutput() {
+		printed.reset();
+		System.setOut(new PrintStream(printed, true));
+	}
+
+	/** Checks that the device has printed the length and the CRC-32 of the named image. */
+	private void assertReceived(String imageName) throws Exception {
+		// The CRC-32 of the written image must match what the device printed, formatted as eight
+		// upper-case hex digits.
+		byte[] image = Files.readAllBytes(new File(server.folder.getRoot(), "firmware/" + imageName).toPath());
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		assertTrue(printed.toString(), printed.toString().contains(String.format("device received an image of %d bytes, CRC-32 %08X%n",
+				image.length, crc.getValue())));
+	}
+
+	/** Updates DEVICE with an image of the given size, which must take these page and part frames, each written once. */
+	private void updateWithImageOfSize(int size, int pageFrames, int partFrames) throws Exception {
+		start(RESPONSE_TIMEOUT_500, new Object[] { IMAGE, size });
+		include(DEVICE, "00010001");
+		update(DEVICE, IMAGE);
+		assertWritten(pageFrames, partFrames);
+	}
+
+	/** Checks the image frames written so far: those that end a page and the parts before them. */
+	private void assertWritten(int pageFrames, int partFrames) {
+		// A type that was never written has no counter.
+		assertEquals(pageFrames, written.getOrDefault(UpdateFrameType.FRAMETYPE_UPDATE, new AtomicInteger()).get());
+		assertEquals(partFrames, written.getOrDefault(UpdateFrameType.FRAMETYPE_UPDATE_PART, new AtomicInteger()).get());
+	}
+
+	/** Lets the coprocessor NAK the given sends of a frame type, counted from 1 and including sends after a NAK. */
+	private void refuse(UpdateFrameType type, Integer... sends) {
+		List<Integer> refused = Arrays.asList(sends);
+		AtomicInteger seen = new AtomicInteger();
+		// Turns a refused frame into a NAK: its first byte is replaced, its first six bytes are
+		// published as incoming data for AP, and context.next is skipped, so the frame never
+		// reaches the access point.
+		server.vertx.eventBus().addOutboundInterceptor(context -> {
+			byte[] request = context.message().address().equals("access.point.outgoing")
+					? ((JsonObject) context.message().body()).getBinary("FrameData") : new byte[1];
+			if (request[0] == REQUEST_LIVE_OTAU_WRITE_FRAME && UpdateFrameType.getTypes(request[9]).contains(type)
+					&& refused.contains(seen.incrementAndGet())) {
+				request[0] = (byte) RESPONSE_NAK;
+				server.vertx.eventBus().publish("access.point.incoming", new JsonObject().put("AccessPointId", AP)
+						.put("FrameData", Arrays.copyOf(request, 6)));
+			} else {
+				context.next();
+			}
+		});
+	}
+
 	private CompletableFuture<JsonObject> handlerEnds(String code, int count) {
 		// The count-th handler response with the given end code, such as TASK_FINISHED or
 		// TASK_ABORTED.
@@ -182,8 +255,7 @@
 		}
 		include(DEVICE, "00010001");
 		// Output is captured from here on, so the device's printed summary can be checked.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		captureOutput();
 		CompletableFuture<JsonObject> finished = handlerEnds("TASK_FINISHED", 1);
 		// The third persistence message for DEVICE.
 		CompletableFuture<JsonObject> saved = server.sent("persistence.hmip", body -> DEVICE.equals(body.getString("device.id")), 3);
@@ -217,13 +289,7 @@
 			assertEquals(100.0 / 42 * expected[i], progress.get(i), 0.001);
 		}
 
-		// The CRC-32 of the written image must match what the device printed, formatted as eight
-		// upper-case hex digits.
-		byte[] image = Files.readAllBytes(new File(server.folder.getRoot(), "firmware/00010001_010600.bin").toPath());
-		CRC32 crc = new CRC32();
-		crc.update(image);
-		assertTrue(printed.toString(), printed.toString().contains(String.format("device received an image of 2500 bytes, CRC-32 %08X%n",
-				crc.getValue())));
+		assertReceived("00010001_010600.bin");
 		// DEVICE is the only device included in this test, so the map's first value is it.
 		HMIPDevice device = accessPoint.getDeviceMap().values().iterator().next();
 		assertEquals(HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE, device.getLiveUpdateState());
@@ -273,31 +339,34 @@
 	}
 
 	@Test
+	public void anImageWithinOneFrameIsSentWithoutParts() throws Exception {
+		// the page frame alone carries the 50 bytes
+		updateWithImageOfSize(50, 1, 0);
+	}
+
+	@Test
+	public void anImageOfExactlyOnePageHasNoEmptySecondPage() throws Exception {
+		// 1024 bytes in 16 frames of 64 bytes, the last of which ends the page
+		updateWithImageOfSize(1024, 1, 15);
+	}
+
+	@Test
+	public void aSingleByteBeyondThePageIsSentAsASecondPage() throws Exception {
+		// the full page as above, then a page frame with one byte and no parts before it
+		updateWithImageOfSize(1025, 2, 15);
+	}
+
+	@Test
 	public void aPageFrameSentAgainAfterANakLeavesNoStaleResponseTimer() throws Exception {
 		// The response timeout is raised to 500 ms, and the later 600 ms sleep is longer than
 		// that, so a stale timer would have time to fire a resend.
-		start("FirmwareUpdate.Live.OTAU.handler.update.frame.response.timeout=500\n", new Object[] { "00010001_010600.bin", 300 });
+		start(RESPONSE_TIMEOUT_500, new Object[] { IMAGE, 300 });
 		include(DEVICE, "00010001");
 		// the coprocessor NAKs the first page frame
-		AtomicBoolean refused = new AtomicBoolean();
-		// Turns the first page frame into a NAK, once through compareAndSet: its first byte is
-		// replaced, its first six bytes are published as incoming data for AP, and context.next is
-		// skipped, so the frame never reaches the access point.
-		server.vertx.eventBus().addOutboundInterceptor(context -> {
-			byte[] request = context.message().address().equals("access.point.outgoing")
-					? ((JsonObject) context.message().body()).getBinary("FrameData") : new byte[1];
-			if (request[0] == REQUEST_LIVE_OTAU_WRITE_FRAME && UpdateFrameType.getTypes(request[9]).contains(UpdateFrameType.FRAMETYPE_UPDATE)
-					&& refused.compareAndSet(false, true)) {
-				request[0] = (byte) RESPONSE_NAK;
-				server.vertx.eventBus().publish("access.point.incoming", new JsonObject().put("AccessPointId", AP)
-						.put("FrameData", Arrays.copyOf(request, 6)));
-			} else {
-				context.next();
-			}
-		});
-		CompletableFuture<JsonObject> finished = handlerEnds("TASK_FINISHED", 1);
-		assertEquals("STARTED", startUpdate(DEVICE));
-		finished.get(10, TimeUnit.SECONDS);
+		refuse(UpdateFrameType.FRAMETYPE_UPDATE, 1);
+		// The device never gets the refused frame, so its image is whole only if the frame is sent
+		// again with the same data.
+		update(DEVICE, IMAGE);
 		// Waits past the 500 ms timeout, so any leftover timer would have fired and raised the
 		// counts below.
 		Thread.sleep(600);
@@ -309,6 +378,33 @@
 	}
 
 	@Test
+	public void aNakOnEachPageRepeatsOnlyThePageFrames() throws Exception {
+		start(RESPONSE_TIMEOUT_500, new Object[] { IMAGE, 1100 });
+		include(DEVICE, "00010001");
+		// Sends 1 and 2 are the first page's frame and its repetition, 3 and 4 those of the second
+		// page.
+		refuse(UpdateFrameType.FRAMETYPE_UPDATE, 1, 3);
+		update(DEVICE, IMAGE);
+		// pages of 16 and 2 frames: 15 + 1 parts, each written once, and both page frames twice
+		assertWritten(2 * 2, 15 + 1);
+	}
+
+	@Test
+	public void aSecondDeviceIsIncludedAndUpdatedAfterTheFirst() throws Exception {
+		start(RESPONSE_TIMEOUT_500, new Object[] { IMAGE, 300, "00010002_010600.bin", 1100 });
+		include(DEVICE, "00010001");
+		update(DEVICE, IMAGE);
+		// one page of 5 frames
+		assertWritten(1, 4);
+
+		// The finished update must block neither the inclusion nor the next start.
+		include(OTHER_DEVICE, "00010002");
+		update(OTHER_DEVICE, "00010002_010600.bin");
+		// written adds up over both updates: the page above, then pages of 16 and 2 frames
+		assertWritten(1 + 2, 4 + 15 + 1);
+	}
+
+	@Test
 	public void divergentDeviceTypeGetsTheImageOfItsVirtualManufacturer() throws Exception {
 		File types = server.folder.newFile("divergent.json");
 		// Maps manufacturer code 1 with device type 1 to virtual manufacturer 240, that is 0xF0;
@@ -320,7 +416,8 @@
 		include(DEVICE, "00010001");
 		CompletableFuture<JsonObject> init = server.sent("access.point.outgoing", body -> body.getBinary("FrameData")[0] == REQUEST_LIVE_OTAU_WRITE_FRAME
 				&& UpdateFrameType.getTypes(body.getBinary("FrameData")[9]).contains(UpdateFrameType.FRAMETYPE_UPDATE_INIT), 1);
-		assertEquals("STARTED", startUpdate(DEVICE));
+		// The device must also receive the bytes of that image, not only its announcement.
+		update(DEVICE, "00F00001_010600.bin");
 		// the image size in the init frame
 		assertEquals(200, ByteBuffer.wrap(init.get(10, TimeUnit.SECONDS).getBinary("FrameData")).getInt(22));
 	}
